The management menu behind the top-right button of the note list does not work properly. The first tap only builds the popup and never puts it on screen. Once the popup exists, every later tap only tries to dismiss it, so the menu can never be opened again.

The menu should open on one tap, close on the next, and sit below the title bar. It should close when the clear action runs and when the screen is paused or destroyed. It should also follow the night and day skin like the rest of the screen.

The top-right button shares `topClickListener` with the back image. In this program that listener calls `togglePopup()` and then `bindClearButton()`. `togglePopup` dismisses `popupWindow` whenever the field is non-null and calls `showPopup` only when it is null. `showPopup` inflates `activity_collection_popwindows`, builds a focusable `PopupWindow` of half the display width by the full display height, and attaches a `NotePopupTouchListener`. It never calls any of the show methods.

So the first tap creates an invisible popup. Every later tap finds a non-null `popupWindow` and dismisses a window that was never shown. Nothing ever sets the field back to null, so `showPopup` is never reached again. The menu is created once and never appears, and the clear button inside it cannot be reached from the screen.

The problem has three parts. The toggle tests whether the popup was created rather than whether it is showing. Creating and showing are bundled into one method that only creates. And the popup has no lifecycle of its own: nothing closes it on pause, nothing releases it on destroy, and nothing styles it for the current skin.

I want to split creation from display. A private method will build the popup only once and keep reusing it. `showPopup` will make sure the popup exists and then place it on screen. The toggle will ask whether the popup is currently showing and either dismiss it or show it. That state check and the dismiss are small enough to offer as public methods on the base class. The menu listeners and the touch listener are separate classes that hold this activity, and they may want to close the menu without worrying whether it was ever opened.

One alternative the code suggests is to set `popupWindow` to null in the dismiss branch, so every open builds a fresh popup. That would work, but each open would inflate a new layout. It would also drop the clear listener that `bindClearButton` attached to the old view. Keeping one popup and toggling on `isShowing()` avoids both problems. It also means the clear binding survives across opens.

For placement I anchor to the top-right button itself. I read its position with `getLocationOnScreen`, then show the popup with `showAtLocation` using `Gravity.TOP | Gravity.RIGHT`, at the button's bottom edge. This keeps the menu right-aligned under the title bar instead of covering it. The height should then be the display height minus that top offset, so I set it with `setHeight` just before showing rather than fixing it at construction. Take a 720 by 1280 display where the button's top is at 50 and its height is 96. Today the popup would be built at 360 by 1280 and never shown. With the change it opens right-aligned at y 146, measuring 360 by 1134. If the measured top is not positive or reaches the display height, which should only happen if the button is not laid out, I fall back to a top of 0. That gives the full display height, as the old size did.

`PopupWindow` needs a background drawable before outside touches reliably dismiss it on older platform versions. I also want the menu to follow the skin. One drawable can do both jobs. A small private method sets a `ColorDrawable` of `bg_color_main_skin_night` when `SkinManager` reports mode 1, and `bg_color_main_skin_day` otherwise, mirroring the test that `applySkin` already uses for `commonLayout`. I call it when the popup is built and again at the end of `applySkin` if the popup already exists. Because it is the window background, any opaque background the popup layout defines still draws on top. The change therefore cannot spoil the layout's own look. It only fills areas the layout leaves transparent.

`bindClearButton` currently dereferences `popupView`, which is null until `showPopup` has run. With the known calling order (toggle first, then bind) that happens to be fine. Now that creation is its own step, though, the natural thing is to have `bindClearButton` make sure the popup exists before looking up `lt_collect_clear`. It will then work whether or not the menu has been shown. Its click handler now closes the menu first and then forwards to `clearClickListener` with the same clicked view. A caller will notice that the menu no longer stays open after clear is tapped. I think that is the expected behaviour for a menu action.

The lifecycle pieces follow from the popup now actually being on screen. `onPause` already closes any `DialogUtils` dialog. Without more, tapping an entry that opens another screen, such as the note paper whose return triggers the reload for request code 111, would leave the popup showing. So `onPause` also closes the popup. A new `onDestroy` closes it and clears both `popupWindow` and `popupView`, so the popup's window cannot outlive the activity and trigger a leaked-window error.

I also mark the top-right button as selected while the menu is open. A `PopupWindow.OnDismissListener` clears that flag, which covers every way the popup closes: the toggle, an outside touch, the back key on the focusable popup, the clear action, pause and destroy. If the button's drawable is a selector, it shows the open state. If not, the flag changes nothing visible. I prefer this to calling `updateButtonStyles()` on every open and close, because `NoteBookActivity` overrides that hook and may do work that is not meant to run that often.

There are a few edge cases. The popup is focusable, so a tap on the top-right button while the menu is open is probably taken by the popup as an outside touch and closes it. The button's own click then probably does not arrive, so the menu should not reopen straight away. If a click does get through after the dismiss, the toggle simply shows the menu again, which is harmless. I skip showing when `isFinishing()` is true, so a late tap during teardown cannot attach a window to a dying activity. If the skin changes while the menu is open, the new background only takes effect the next time it is shown. Because the menu closes on pause, that should almost never be noticed.

Names that other classes rely on stay as they are: `togglePopup`, `bindClearButton`, `popupWindow`, `popupView`, `clearClickListener`, and the package-private access of the fields. `NotePopupTouchListener` is still attached to the content view in the same way. If it closes the menu through `togglePopup`, that still works, because a showing popup is dismissed. The only new import is `android.view.Gravity`. The skin colours come from resources the file already uses. I also need to update the comments that describe the toggle, the popup size and `popupView`, and the file header, since they would otherwise be wrong.

A test on a device or Robolectric should pin down several points. The first tap shows the popup. A second toggle hides it. A third toggle shows it again, with the same `popupView` instance and the clear listener still bound. Tapping clear leaves the popup not showing and still reaches `clearClickListener`. `onPause` leaves it not showing, and after `onDestroy` both fields are null. A skin in mode 1 gives the night colour as the popup background. The computed height equals the display height minus the button's bottom edge.

@@ -4,7 +4,9 @@
  * builds the expandable list and its adapter, asks the subclass to load data, then calls a styling
  * hook that is empty here. The selection row is hidden, and only the back image and top-right
  * button get the shared top listener. Results from screens opened with request code 111 trigger a
- * fresh load.
+ * fresh load. The management popup opens right-aligned below the top-right button, toggles between
+ * shown and hidden, closes when the clear action runs or the screen pauses, is released on destroy,
+ * and takes its background from the night/day skin.
  */
 package com.zaltevel.accountant369.ui.student;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -40,6 +43,9 @@
     protected ExpandableListView listView;
     private ImageView topLeftImage;
     ImageButton topRightButton; // 顶部按钮
+    /**
+     * Built once on first use and reused; whether it is on screen comes from isPopupShowing.
+     */
     PopupWindow popupWindow;
 
     protected TextView titleView;
@@ -115,31 +121,92 @@
     }
 
     public void bindClearButton() {
-        // Needs popupView from showPopup; before that it is null.
+        // The popup is built on demand, so binding works whether or not it has been shown yet.
+        createPopupIfNeeded();
         LinearLayout clearButton = (LinearLayout) popupView.findViewById(R.id.lt_collect_clear);
-        clearButton.setOnClickListener(clearClickListener);
-    }
-
-    /**
-     * Dismisses the popup once it has been created; otherwise builds it through showPopup.
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先关闭弹窗，再执行清除
+                dismissPopup();
+                clearClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Hides the popup when it is on screen; otherwise shows it, building it first if needed.
      */
     public void togglePopup() {
-        if (popupWindow != null)
-            popupWindow.dismiss();
+        if (isPopupShowing())
+            dismissPopup();
         else
             showPopup();
     }
 
-    private void showPopup() {
-        // Half the display width by the full height, e.g. 720 by 1280 gives 360 by 1280; the popup
-        // is focusable.
+    /**
+     * Whether the management popup is currently on screen.
+     */
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the management popup if it is on screen; the popup itself is kept for reuse.
+     */
+    public void dismissPopup() {
+        if (isPopupShowing())
+            popupWindow.dismiss();
+    }
+
+    // 创建弹窗（只创建一次，之后复用）
+    private void createPopupIfNeeded() {
+        if (popupWindow != null)
+            return;
+        // Half the display width; the height is set again each time the popup is shown.
         int width = getWindowManager().getDefaultDisplay().getWidth() / 2;
         int height = getWindowManager().getDefaultDisplay().getHeight();
 
         popupView = getLayoutInflater().inflate(R.layout.activity_collection_popwindows, null, false);
         popupWindow = new PopupWindow(popupView, width, height, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Covers every way the popup closes: toggle, outside touch, back key, clear, pause.
+                topRightButton.setSelected(false);
+            }
+        });
         // Touches on the popup content go to a note-specific listener that holds this activity.
         popupView.setOnTouchListener(new NotePopupTouchListener(this));
+        applyPopupSkin();
+    }
+
+    private void showPopup() {
+        createPopupIfNeeded();
+        if (isFinishing())
+            return;
+        // Right-aligned just below the top-right button and reaching the bottom of the display,
+        // e.g. a button at 50 with height 96 on 720 by 1280 gives 360 by 1134 at y 146.
+        int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+        int[] location = new int[2];
+        topRightButton.getLocationOnScreen(location);
+        int top = location[1] + topRightButton.getHeight();
+        if (top <= 0 || top >= displayHeight)
+            top = 0;
+        popupWindow.setHeight(displayHeight - top);
+        popupWindow.showAtLocation(topRightButton, Gravity.TOP | Gravity.RIGHT, 0, top);
+        topRightButton.setSelected(true);
+    }
+
+    // 弹窗背景跟随日夜模式
+    private void applyPopupSkin() {
+        int color = SkinManager.getInstance(this).getMode() == 1
+                ? R.color.bg_color_main_skin_night
+                : R.color.bg_color_main_skin_day;
+        // A background drawable also lets touches outside the popup close it on older platforms.
+        // A popup already on screen picks up a new skin the next time it is shown.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(color)));
     }
 
     @Override
@@ -160,6 +227,10 @@
             listView.setChildDivider(new ColorDrawable(getResources().getColor(R.color.line_main)));
             listView.setDividerHeight(1);
         }
+
+        // 弹窗已创建时同步皮肤
+        if (popupWindow != null)
+            applyPopupSkin();
     }
 
     // 按钮状态的更新方法
@@ -168,9 +239,19 @@
 
     @Override
     protected void onPause() {
-        // Closes any DialogUtils dialog before pausing.
+        // Closes any DialogUtils dialog and the management popup before pausing.
         DialogUtils.dismissDialog();
+        dismissPopup();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the popup so its window does not outlive the activity.
+        dismissPopup();
+        popupWindow = null;
+        popupView = null;
+        super.onDestroy();
     }
 
     @Override
@@ -221,7 +302,8 @@
      */
     View.OnClickListener popupClickListener = new NoteSectionClickListener(this);
     /**
-     * Set by showPopup and read by bindClearButton.
+     * Set when the popup is first built (by showing it or binding the clear button), cleared on
+     * destroy, and read by bindClearButton.
      */
     View popupView;
 
